The renewal-period list is harder to change safely than it should be. The shop type that identifies this tab is written as a bare "1" in every list request and again where the tab title is refreshed, so the places have to be kept in step by hand. The assign request, with both of its outcomes, sits inside the dialog's click handler, nested so deeply that dialog handling and network handling read as one thing. Give the shop type a single definition and separate sending the request from handling the click. Behaviour, texts and call order must stay exactly as they are.

This screen serves one shop type, and today that fact is spelled out as the literal "1" in four places. The first load calls onRequest("1", true, true), the refresh calls onRequest("1",true,false), loading more calls onRequest("1" ,false,false), and onRefreshTabTile compares its shopType argument with "1" before it touches the title. Nothing ties these together. If one of them drifts, the list could ask for one type while the title check waits for another, and the compiler would have no opinion on it.

The second awkward spot is the dialog's click handler. It cancels commonAlertDialog, builds an AssignParams, fills in the task id and the current user's code, calls AssignOperator, and defines an anonymous ICallBack with both outcomes, all before it reaches the SensorsDataAutoTrackHelper call at the end. The success path sits inside a method of an anonymous class inside another method of an anonymous class. Someone who only wants to know what happens after a successful grab has to read past the dialog first, and the tracking call is easy to miss below the callback.

For the shop type I want a private constant, SHOP_TYPE_RENEW_TIME, with the value "1". It has to remain a string, because the comparison in onRefreshTabTile is a string equals and the requests pass a string already. Private is enough, since the value only matters within this class. Putting it in the shared base would make a decision for the other screens built on that base, which is more than this clean-up needs.

For the request I want a private method, requestAssignTask, that takes the TodayContent and does everything from building the parameters to handling the result. The click handler then reads as three steps: close the dialog, send the request, track the click. I considered turning the listener and the callback into lambdas instead. That would help the listener at best, because ICallBack has two methods here and cannot be a lambda, so the deepest nesting would survive. A named method removes a whole level and keeps the anonymous-class style already in use.

Order matters in the handler. At present the dialog is cancelled first, then AssignOperator is called, then trackViewOnClick(v) runs without waiting for the answer. With the extracted method the sequence is the same, because requestAssignTask returns as soon as AssignOperator does, just as the inline call does. I keep the tracking call in the handler, since it needs the clicked view and has nothing to do with the network. Moving it into the callback would change when clicks are counted.

The callback bodies move over whole. Success still dismisses the progress, shows 抢单成功, opens the task details with position 1 and then calls onRefreshRequest, in that order. Failure still dismisses the progress and shows errorMsg through the mActivity overload of ToastUtil.show. The unqualified calls inside the callback resolve to the enclosing fragment both before and after, so losing one layer of anonymous class does not alter what they reach. The content parameter is never reassigned in the new method, so the callback can capture it as it does now.

Take the title refresh with concrete values. With shopType "1" and getCountRenewTime returning 4, the present lines build 续保期进店(4) and hand it to the activity for position 0. With shopType "2" the condition is false and nothing happens. Under the new lines "1" equals SHOP_TYPE_RENEW_TIME and gives the same title, and "2" still falls through. I leave equals called on the argument, so a null shopType behaves as it does today as well; flipping the comparison would quietly change that.

For the requests, a refresh passes "1", true, false now and passes the constant, true, false afterwards, which is the same three values. Loading more keeps false, false, and the first load keeps true, true, so the comment about isFirstRequest above that call remains correct. The stray space in onRequest("1" ,false,false) disappears along with the literal.

Outside this class, GoStoreMainActivity creates the fragment with its no-argument constructor and calls onRefreshRequest on it. Both keep their signatures and effects, and the two new members are private, so no caller has to follow. The existing comments about the logged-in user's code, the reload from page 0 and the failure case still describe the lines they sit above, so they travel with the code unchanged.

A test should pin down the behaviour rather than the new structure. It should check that the first load, a refresh and loading more all ask for shop type "1" with their present flags, and that only "1" changes the title. For the assign flow it should confirm that the dialog is cancelled before the request goes out, that success opens the details before reloading, and that failure does neither and only shows the message.

@@ -29,6 +29,11 @@
 
 public class RenewTimeStoreListFargment extends TodayStoreBaseFragmentList{
 
+    /**
+     * Shop type of this tab: used in every list request and to recognise its own responses.
+     */
+    private static final String SHOP_TYPE_RENEW_TIME = "1";
+
 
     /**
      * Kept in a field so the confirm click can cancel the same dialog it came from.
@@ -45,13 +50,13 @@
         showProgress();
         // isFirstRequest is true here, so the first response retitles both tabs through the
         // activity instead of only tab 0.
-        onRequest("1", true, true);
+        onRequest(SHOP_TYPE_RENEW_TIME, true, true);
     }
 
     @Override
     public void onRefreshTabTile(TodayStoreListResponse response, String shopType) {
         // Only shop type 1 retitles tab 0; for example, countRenewTime 4 gives 续保期进店(4).
-        if (shopType.equals("1")){
+        if (shopType.equals(SHOP_TYPE_RENEW_TIME)){
             String tableTitleStr = "续保期进店" + "(" + response.getCountRenewTime() + ")";
             ((GoStoreMainActivity)mActivity).onRefreshPageTitleByPositon(0,tableTitleStr);
         }
@@ -59,12 +64,12 @@
 
     @Override
     public void onRefreshRequest() {
-        onRequest("1",true,false);
+        onRequest(SHOP_TYPE_RENEW_TIME,true,false);
     }
 
     @Override
     public void onLoadMoreRequest() {
-        onRequest("1" ,false,false);
+        onRequest(SHOP_TYPE_RENEW_TIME,false,false);
     }
 
     @Override
@@ -103,29 +108,36 @@
             public void onClick(View v) {
                 // The dialog closes before the request starts; the outcome is reported by toast.
                 commonAlertDialog.cancle();
-                AssignParams assignParams = new AssignParams();
-                assignParams.setTaskId(content.getTaskId());
-                // The task is assigned to the logged-in user's code.
-                assignParams.setUserCode(UserManager.getInstance().getUserCode());
-                PolicyRepositoryManager.getInstance().AssignOperator(assignParams, new ICallBack<String>() {
-                    @Override
-                    public void onSuccess(BaseResponse response, String data) {
-                        dismissProgress();
-                        ToastUtil.show("抢单成功");
-                        // Opens task details at tab position 1, then reloads from page 0 so the
-                        // row picks up its new owner.
-                        jumpTaskDetails(content, 1);
-                        onRefreshRequest();
-                    }
+                requestAssignTask(content);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(String errorCode, final String errorMsg) {
-                        // On failure the list is left unchanged and the server's message is shown.
-                        dismissProgress();
-                        ToastUtil.show(mActivity,errorMsg);
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Sends the assign request for the given row and handles its outcome.
+     */
+    private void requestAssignTask(TodayContent content){
+        AssignParams assignParams = new AssignParams();
+        assignParams.setTaskId(content.getTaskId());
+        // The task is assigned to the logged-in user's code.
+        assignParams.setUserCode(UserManager.getInstance().getUserCode());
+        PolicyRepositoryManager.getInstance().AssignOperator(assignParams, new ICallBack<String>() {
+            @Override
+            public void onSuccess(BaseResponse response, String data) {
+                dismissProgress();
+                ToastUtil.show("抢单成功");
+                // Opens task details at tab position 1, then reloads from page 0 so the
+                // row picks up its new owner.
+                jumpTaskDetails(content, 1);
+                onRefreshRequest();
+            }
+
+            @Override
+            public void onFailure(String errorCode, final String errorMsg) {
+                // On failure the list is left unchanged and the server's message is shown.
+                dismissProgress();
+                ToastUtil.show(mActivity,errorMsg);
             }
         });
     }
